The error handling of the text fields only works for the document the field has when it is created. If a document is set later with setDocument, as form builders and subclasses often do, the text change listener stays on the old document. From then on typing no longer updates the mandatory error or calls textChanged, so OK buttons can stay disabled or enabled wrongly. A new document that already holds text is not checked either. The fields, including the password field, should follow document replacement and re-check the state right away.

Today the constructor of JnbTextField calls onTextChange(this, this::changed), and onTextChange does a single thing. It asks the field for its current document and adds an anonymous DocumentListener to it. That listener runs the callback on insert, remove and change events. JnbPasswordField uses the same helper with a callback that calls checkMandatory. So both error-aware fields depend on one listener attached to one specific Document object.

The trouble is that a JTextComponent does not own a fixed document. setDocument can swap it at any time. The anonymous listener stays attached to the old document, which nobody edits any more. The new document gets no listener at all. The mandatory error then stays frozen at whatever it was before the swap. Subclass checks in textChanged, like the one in the security panel that calls setError(0, !isExisting), also stop running. The nearest error panel keeps its buttons in a state that no longer matches the visible text.

An example shows the effect. Take a field on which setMandatory(true) is called while it is empty. checkMandatory sets MANDATORY_ERROR, because isMandatory() is true and getDocument().getLength() is 0. Now a PlainDocument that already contains "abc" is set with setDocument. Under the present lines nothing happens. No insert event fires for text that was already in the new document, so the error stays set even though the field shows three characters. If the user then deletes all three characters, the error is still not re-evaluated, because the listener sits on the old document. Under the new lines the replacement itself triggers the callback. checkMandatory sees length 3 and clears the error. Deleting the characters fires removeUpdate on the new document, and at length 0 the error comes back.

Swing already announces the swap. JTextComponent.setDocument fires a bound property change named "document" with the old and the new document, and JTextField and JPasswordField go through that path. So the field does not need to override setDocument. A property change listener for "document" can move the document listener from the old document to the new one. This is better than overriding setDocument in JnbTextField. An override would not cover JnbPasswordField, which extends a different Swing class and only shares the static helper. It would also have to be repeated there. Keeping all of it inside onTextChange fixes both fields at once, and the call in JnbPasswordField stays exactly as it is.

The anonymous DocumentListener cannot be detached again, because nothing keeps a reference to it. I replace it with a small private static nested class. It implements both DocumentListener and PropertyChangeListener, holds the callback, and remembers which document it currently listens to. An attach method removes the listener from the remembered document, stores the new one and registers on it. The document events simply run the callback as before. On a "document" property change it attaches to the new value and then runs the callback once, because replacing the document is a change of the text as far as the field is concerned.

I considered two other options and dropped them. One is to register a fresh anonymous listener on every new document. It would leak a listener on each old document, and if a document is ever shared or set back, the callback would run several times per keystroke. The other is to re-read the document lazily in the callback. That does not help, because no callback fires at all once the listener is stranded on the old document.

Null needs care. setDocument(null) is legal on a JTextComponent in principle, and checkMandatory reads field.getDocument().getLength() with no guard. So the tracker detaches from the old document when the new value is null but does not run the callback in that case. Otherwise the callback would fail inside checkMandatory. When a real document is set again, it attaches and runs the callback, and the state is right again. A property change whose new value is the document already tracked does nothing. firePropertyChange probably suppresses equal values anyway, but the explicit identity check keeps the callback from running twice.

Order matters during construction. JTextField installs its default document inside its own constructor, before the body of JnbTextField runs. So at the time onTextChange is called, getDocument() already returns that default document. attach picks it up and behaves exactly like the old single registration. The initial state stays as it is: no callback runs at construction, and a new field still starts optional with no error, just as before.

The protected textChanged hook gets one more trigger, the document swap. Subclasses that validate the text there, like the existence check in the security panel, then see the text of the new document at once, which is what they need. I state this in the javadoc of textChanged so the contract stays honest. I also add a sentence to the class comment saying that a document set later is followed too. The javadoc of onTextChange is updated to match.

New imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document, all from the standard library. The property name literal gets the //NOI18N marker that the file already uses for the "TextField" key. Nothing public changes in signature. setMandatory, setError, setErrorDescription, getNodeBoundBeanSupport, updateColors and addNotify stay as they are. The package-private helpers keep their names and parameters, so JnbPasswordField compiles unchanged.

A test should pin down several cases. First, a mandatory, empty field loses its mandatory error when a document with text is set. Second, typing into or clearing the new document updates the error while edits to the old document no longer do. Third, a subclass's textChanged runs once per document replacement. Fourth, setDocument(null) followed by a real document neither throws nor leaves a listener on the discarded document. The same mandatory scenario should also be run on JnbPasswordField to confirm that the shared helper covers it.

@@ -1,8 +1,12 @@
 package siemens.DirXjdiscover.api.beans;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import siemens.DirXjdiscover.api.nodes.NodeBoundBeanSupport;
@@ -11,6 +15,7 @@
  * Text field with error handling: a mandatory field that is empty and every error set by index show the
  * error colours, the error descriptions as tool tip, and disable the buttons of the nearest
  * {@link siemens.DirXjdiscover.api.swing.ErrorHandlerPanel} (e.g. OK).
+ * The checks follow the document of the field, also a document set later with {@code setDocument}.
  */
 public class JnbTextField extends JTextField {
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Called on every change of the text, also by {@code setText}; subclasses add their checks here.
+     * Called on every change of the text, also by {@code setText} and when the document of the field is
+     * replaced by another one; subclasses add their checks here.
      * This implementation does nothing.
      */
     protected void textChanged() {
@@ -88,23 +94,70 @@
                 support.isMandatory() && field.getDocument().getLength() == 0);
     }
 
-    /** Runs {@code onChange} on every change of the text of a field (also of JnbPasswordField). */
+    /**
+     * Runs {@code onChange} on every change of the text of a field (also of JnbPasswordField), also once
+     * after the document of the field is replaced by another (non-null) document.
+     */
     static void onTextChange(JTextComponent field, Runnable onChange) {
-        field.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
+        TextChangeTracker tracker = new TextChangeTracker(onChange);
+        tracker.attach(field.getDocument());
+        field.addPropertyChangeListener("document", tracker); //NOI18N
+    }
+
+    /**
+     * Follows the text of a field: listens to its current document and moves to the new document whenever
+     * the document of the field is replaced.
+     */
+    private static final class TextChangeTracker implements DocumentListener, PropertyChangeListener {
+
+        private final Runnable onChange;
+
+        private Document document;
+
+        TextChangeTracker(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        /** Stops listening to the current document and listens to the given one, which may be null. */
+        void attach(Document newDocument) {
+            if (newDocument == document) {
+                return;
+            }
+            if (document != null) {
+                document.removeDocumentListener(this);
+            }
+            document = newDocument;
+            if (document != null) {
+                document.addDocumentListener(this);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            Object value = e.getNewValue();
+            Document newDocument = value instanceof Document ? (Document) value : null;
+            if (newDocument == document) {
+                return;
+            }
+            attach(newDocument);
+            if (newDocument != null) {
                 onChange.run();
             }
+        }
 
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                onChange.run();
-            }
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            onChange.run();
+        }
 
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                onChange.run();
-            }
-        });
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            onChange.run();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            onChange.run();
+        }
     }
 }
